The project screen tests can only build one situation: a single project with its first line voiced, opened the moment it is created. Nothing checks what happens to a second project in the store, whether saved edits and voiceover status are right when a project is opened again, or whether editing under the 只看标黄 filter keeps the hidden lines. Mistakes there would cost users their work. Please let the test setup hold several projects with a choice of voiced lines, and cover those situations, including deletion. Existing checks should all stay.

The setup helper open does two jobs in one call. It writes a project to the store and refreshes home, then it waits for the name, clicks it and waits for 已配音. A case that calls it is therefore already inside the project when it gets the id back. There is no way to put a second project on home beside the one under test, and no way to enter a project a second time without writing another one.

The voiced lines are fixed as well. The helper commits a single artifact named tts:1, keyed from script.lines[0], so every project has a voiceover for its first line and for no other. With only one voiced line, a case cannot tell whether an edit makes exactly the edited line lose its voiceover, because there is no second one that ought to survive.

The consequence shows in the assertions. The edit case ends once the stored texts match and the project name exists, so it never looks at what the screen shows on the next visit. The voicing case ends by reading the task of the project it opened. The deletion case ends by checking that the store lists no project with the deleted id. That last check would also hold if deletion emptied the whole store.

I want to split the helper along the seam it already has. seed writes the project, refreshes and waits until home lists the name. enter clicks a listed name and waits for 已配音. open keeps its name, its existing parameters and their order, and simply does one after the other, so the present calls mean what they mean today. The only addition to its signature is a trailing set of voiced line numbers whose default is the first line.

The alternative is to give open a flag for not entering the project, or a list of extra projects to create. A flag still leaves no way to come back to an existing project, and a list of extras would need ids returned for each of them. Two small steps cover both needs, and each case reads in the order a user would act.

For the voiceovers I number lines from 1, because the artifact for the first line is called tts:1. With the default set containing 1, the loop commits tts:1 with the key of the first line and the byte 1, which is precisely what happens now. With the set 1 and 3, it commits tts:1 and tts:3, each keyed from its own line, and leaves the second line without a voiceover.

Reopening is the first new case. The project starts with lines 1 and 3 voiced, so I expect two 已配音 labels. The first line becomes 改过的第一句 and the project is left with ←. I wait for the stored texts to be 改过的第一句, 第二句, 第三句 before entering again, so the second visit cannot race the save. Then the new text must be on screen, the old one must not, and one label should remain. This relies on the cache key depending on the line's text, which it probably does since it is computed from the line itself.

Under the present setup the same edit would leave no voiced line at all. Coming back would then wait for a 已配音 that never arrives, because that label is how the helper knows the status has loaded. This is why the reopening case needs a second voiced line, and why the comment on enter says at least one line must have its voiceover. An empty set is still fine for a project that is only seeded and never entered.

The counterpart is a visit that changes nothing. Clicking a line turns it into a text field, and a careless save on leaving could rewrite the script or make the voiceover look stale. This case selects a line, leaves without typing, and expects the original three texts and both labels after coming back.

Editing under 只看标黄 deserves its own case because the screen then holds only part of the script. If the save were built from the lines on show, a script of three lines would come back as one. The case turns the filter on, changes 第二句 to 短的第二句 and leaves with the filter still on. The stored texts have to be 第一句, 短的第二句, 第三句. I do not assert whether the edited line stays flagged, since that is a separate question about how problems are recomputed.

For deletion I seed one project that stays and open the one that goes. Before the confirmation is answered, the store must still list the open project. Afterwards the store's ids have to equal a list holding just the other id, which is stricter than checking that one id is gone. The remaining project is then opened, so its script and voiceover are shown to have survived, not just its entry on home.

The voicing case gains a neighbour too. After the new voice is picked and voicing has started, the neighbour must still have the default voice from AiOptions and the task WRITE COMPLETED it was seeded with. The existing expectation of VOICE IDLE for the open project stays in place just before. A pick written to the wrong project, or a reset applied to all of them, would fail here.

Waiting for home needs some care. The name of the project just left may appear both on its own screen and on home, so it does not prove that navigation has finished. A neighbour's name does, because the open project's screen has no reason to show it. The helper for leaving therefore takes the name to wait for, and the deletion case waits on its neighbour in the same way.

Two assumptions about the screen still have to be checked by running the cases: that each voiced line shows exactly one 已配音 label, and that all three lines fit on the configured screen so the count is complete. The present wait for that label after opening suggests it belongs to a line. I keep the exact count out of the shared helper, so only the cases about voiceovers depend on it.

@@ -45,8 +45,16 @@
 
     private val files get() = AiProjectFiles(testApp.store)
 
-    /** A written project, the first line voiced, optionally exported; then opened from home. */
-    private fun open(name: String, exported: Boolean = false, task: TaskState = TaskState(Stage.WRITE, WorkStatus.COMPLETED)): String {
+    /**
+     * Puts a written project on home without opening it. The lines numbered in [voiced] have their
+     * voiceover; the project is optionally exported.
+     */
+    private fun seed(
+        name: String,
+        exported: Boolean = false,
+        task: TaskState = TaskState(Stage.WRITE, WorkStatus.COMPLETED),
+        voiced: Set<Int> = setOf(1),
+    ): String {
         // Waits for the ready flag before writing to the store and refreshing home.
         rule.waitUntil(10_000) { testApp.ready.value }
         // A random id per call keeps projects from separate calls apart in the shared store.
@@ -63,7 +71,13 @@
             NarrationLine(3, 8000, 9500, 9500, "第三句"),
         ))
         files.saveScript(id, script)
-        testApp.store.commitArtifact(id, "tts:1", TtsText.cacheKey(AiOptions(), script.lines[0]), byteArrayOf(1))
+        // Lines are numbered from 1, in the artifact names as in voiced.
+        script.lines.forEachIndexed { index, line ->
+            val number = index + 1
+            if (number in voiced) {
+                testApp.store.commitArtifact(id, "tts:$number", TtsText.cacheKey(AiOptions(), line), byteArrayOf(1))
+            }
+        }
         if (exported) {
             // The export key combines the script-and-options key with default ExportSettings; its
             // content, the single byte 2, is what the gallery check later expects.
@@ -73,8 +87,34 @@
         // refresh lets home list the project that was written directly to the store.
         testApp.refresh()
         await(name)
+        return id
+    }
+
+    /** Opens a project that home already lists; at least one of its lines must have its voiceover. */
+    private fun enter(name: String) {
         rule.onNodeWithText(name).performClick()
-        await("已配音") // the status is in: line 1 has its voiceover
+        await("已配音") // the status is in: a voiced line says so
+    }
+
+    /** Leaves the open project with ←, then waits for [listed], a project name that only home shows. */
+    private fun leave(listed: String) {
+        rule.onNodeWithText("←").performClick()
+        await(listed)
+    }
+
+    private fun savedTexts(id: String) = files.script(id)?.lines?.map { it.text }
+
+    private fun voicedLabels() = rule.onAllNodesWithText("已配音").fetchSemanticsNodes().size
+
+    /** A project as [seed] writes it, then opened from home. */
+    private fun open(
+        name: String,
+        exported: Boolean = false,
+        task: TaskState = TaskState(Stage.WRITE, WorkStatus.COMPLETED),
+        voiced: Set<Int> = setOf(1),
+    ): String {
+        val id = seed(name, exported, task, voiced)
+        enter(name)
         return id
     }
 
@@ -109,8 +149,50 @@
         // Leaving with ← is what saves, so the wait polls the stored script until all three texts,
         // including the blanked third, are there.
         rule.onNodeWithText("←").performClick()
-        rule.waitUntil(10_000) { files.script(id)?.lines?.map { it.text } == listOf("改过的第一句", "第二句", "") }
+        rule.waitUntil(10_000) { savedTexts(id) == listOf("改过的第一句", "第二句", "") }
         rule.onNodeWithText("改稿").assertExists()
+    }
+
+    /** A reopened project shows the saved edit, and only the edited line has lost its voiceover. */
+    @Test
+    fun showsSavedEditsOnReopening() {
+        val other = seed("旁边")
+        val id = open("再开", voiced = setOf(1, 3))
+        rule.waitUntil(10_000) { voicedLabels() == 2 }
+        rule.onNodeWithText("第一句").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("改过的第一句")
+        leave("旁边")
+        // The save must be through before the second visit reads the script.
+        rule.waitUntil(10_000) { savedTexts(id) == listOf("改过的第一句", "第二句", "第三句") }
+        enter("再开")
+        rule.onNodeWithText("改过的第一句").assertExists()
+        rule.onNodeWithText("第一句").assertDoesNotExist()
+        assertEquals(1, voicedLabels())
+        assertEquals(listOf("第一句", "第二句", "第三句"), savedTexts(other))
+    }
+
+    /** Selecting a line without typing changes neither the script nor the voiceovers. */
+    @Test
+    fun keepsAnUntouchedScriptOnLeaving() {
+        seed("旁边")
+        val id = open("只看看", voiced = setOf(1, 3))
+        rule.onNodeWithText("第一句").performClick()
+        leave("旁边")
+        enter("只看看")
+        rule.waitUntil(10_000) { voicedLabels() == 2 }
+        assertEquals(listOf("第一句", "第二句", "第三句"), savedTexts(id))
+    }
+
+    /** Leaving while 只看标黄 is on saves the edited line and keeps the lines it hides. */
+    @Test
+    fun keepsHiddenLinesWhenLeavingFiltered() {
+        val id = open("周末")
+        rule.onNodeWithText("只看标黄").performClick()
+        rule.onNodeWithText("第一句").assertDoesNotExist()
+        rule.onNodeWithText("第二句").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("短的第二句")
+        rule.onNodeWithText("←").performClick()
+        rule.waitUntil(10_000) { savedTexts(id) == listOf("第一句", "短的第二句", "第三句") }
     }
 
     /**
@@ -119,6 +201,7 @@
      */
     @Test
     fun savesOptionsVoiceAndStartsVoicing() {
+        val other = seed("旁边")
         val id = open("设置", task = TaskState(Stage.VOICE, WorkStatus.FAILED, "还没有填写 百炼 API Key"))
         // The export summary opens the settings. The first toggle controls burned-in subtitles, as
         // the new summary and ExportPreferences show after 导出.
@@ -153,6 +236,9 @@
         // VOICE IDLE before the service runs.
         assertEquals("VOICE", shadowOf(testApp).nextStartedService.getStringExtra(ProjectTaskService.STAGE))
         assertEquals(TaskState(Stage.VOICE, WorkStatus.IDLE), testApp.store.read(id).task)
+        // Neither the picked voice nor the start reaches the project beside it.
+        assertEquals(AiOptions().voice, files.state(other)?.options?.voice)
+        assertEquals(TaskState(Stage.WRITE, WorkStatus.COMPLETED), testApp.store.read(other).task)
     }
 
     /** Subtitles turned off while the re-encode estimate still samples: the copy estimate stays shown. */
@@ -207,4 +293,23 @@
         rule.onNodeWithText("旅行").assertDoesNotExist()
         assertTrue(testApp.store.list().none { it.id == id })
     }
+
+    /** 删除项目 asks first and takes only the open project; the other one still opens with its work. */
+    @Test
+    fun deletesOnlyTheOpenProject() {
+        val other = seed("留下的")
+        val id = open("要删的")
+        rule.onNodeWithText("⋯").performClick()
+        rule.onNodeWithText("删除项目").performClick()
+        // Nothing is gone until the confirmation is answered.
+        assertTrue(testApp.store.list().any { it.id == id })
+        rule.onNodeWithText("删除").performClick()
+        await("留下的")
+        rule.onNodeWithText("要删的").assertDoesNotExist()
+        assertEquals(listOf(other), testApp.store.list().map { it.id })
+        // Entering waits for 已配音, so the voiceover has survived along with the script.
+        enter("留下的")
+        rule.onNodeWithText("第二句").assertExists()
+        assertEquals(listOf("第一句", "第二句", "第三句"), savedTexts(other))
+    }
 }
